The record reply for a medical document keeps money and score only as text, and the bean says a caller who wants a number has to parse it. Every screen that shows or compares these values has to repeat that parsing. It also has to handle a missing value, surrounding blanks or junk text, or risk a crash at the parse. The reply should offer a safe way to read the record's money and score as exact decimal numbers, with a missing or malformed value clearly told apart from a real zero. The record's stored text and its serialized shape must stay unchanged.

The reply wrapper holds a `code`, a `msg` and a `DataBean` record, and every field of that record is a `String`. The header comment states this outright: no value is converted or checked here. The comment on `money` goes further and warns that a caller needing a number must parse it first, and that a null or non-numeric value fails at that parse. `score` has the same problem but no comment. Nothing in the bean itself helps with that parse.

The screen that consumes this reply checks `getCode() == 1` and then keeps `data.getData()` in a field, so from then on it works with a bare `DataBean`. Anything numeric it does with the amount or the score has to start from a raw string. The obvious approaches each have a trap. `new BigDecimal(text)` throws `NullPointerException` on null and `NumberFormatException` on text with a leading or trailing space. `Double.parseDouble` trims but still throws on null and on an empty string, and it turns an amount into a binary floating value, which is the wrong type for money. Doing this at each call site means each one chooses its own trap.

What I want is one place that turns the text into an exact decimal. It should accept a value with blanks around it. For anything it cannot read, it should return null rather than throw, and it should never turn "absent" into zero. A missing fee and a fee of zero mean different things on a medical record, so the reader must keep them apart.

The natural spot would be new getters on `DataBean` next to `getMoney` and `getScore`. I am not going to put them there. `DataBean` is `Serializable` and, as its own comment notes, declares no `serialVersionUID`. The runtime derives that value from the class shape, and that shape covers more than the fields: the computed hash also takes in the class's non-private methods. Adding public getters to `DataBean` would therefore shift its derived identifier. Any already serialized instance would then fail to read back. Such an instance is probably only handed between screens inside one process, but I would rather not find out. Adding an explicit `serialVersionUID` has the same effect unless it matches the value the runtime computes today, which I have no reason to guess. So `DataBean` keeps exactly its present members.

The wrapper is not `Serializable`, so its shape carries no such weight. The readers therefore live on `ZengDYiliaoWenshuDetails`. There are two static ones, `moneyOf(DataBean)` and `scoreOf(DataBean)`, which a caller holding only the record can use. There is also a static `hasMoney(DataBean)` for the common question of whether a usable amount is present at all. The wrapper also gets two instance conveniences, `getMoneyValue()` and `getScoreValue()`, for a caller that still holds the whole reply. Those two return null when `data` is null, which matches the header's note that `data` stays null until something fills it.

The shared work goes into one private static `parseDecimal(String)` on the outer class. It returns null for null input, trims the text, and returns null again if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I keep it private so the wrapper's public surface gains only the readers themselves. I do not want it to read as a general string utility that other beans start borrowing.

I choose `BigDecimal` over `double` for both fields. Money plainly needs exact decimals. The score's format is not known from these lines and might carry a fractional part, and `BigDecimal` represents whatever decimal text arrives without loss. I keep the scale exactly as given and do no rounding or stripping of trailing zeros, because that would be a formatting choice the bean has no business making.

A few inputs show the difference. Take money " 12.50 " with spaces around it. Today a caller using `new BigDecimal(getMoney())` gets a `NumberFormatException`, while `moneyOf` gives `12.50` with scale two. Take money null, which is what the field holds when the reply omits it. `Double.parseDouble(getMoney())` throws `NullPointerException`, while `moneyOf` gives null and `hasMoney` gives false. Money "0" gives `BigDecimal` zero and `hasMoney` true, so a zero fee stays distinct from a missing one. Text such as "abc" or "12,50" gives null rather than an exception. I deliberately do not try to guess a decimal-comma convention.

The edge cases I care about are these. A null record passed to any static reader gives null, or false for `hasMoney`, rather than an exception. That matters because the screen's field is assigned from `getData()` and can be null. Exponent forms such as "1E+3" are accepted because `BigDecimal` accepts them. A leading "+" or "-" is accepted as well. Whitespace-only text counts as missing. None of the readers ever writes back into the record, so `getMoney()` and `getScore()` keep returning exactly the text that arrived.

Nothing the callers do today changes. `recordShow_ylws` still yields a `ZengDYiliaoWenshuDetails`, and `getCode`, `getData` and every `DataBean` accessor behave as before. The JSON mapping is field based in the usual setup, so extra getters on the wrapper with no backing field should not affect how a reply is read; that is probably so but is worth a check if the mapper is ever switched. `DataBean`'s fields, methods and derived serialization identity are untouched.

Several comments have to change so they stay true. The header must stop claiming that no value is converted here. It should instead say that money and score can be read as numbers through the wrapper's static readers, and that those readers yield null for missing or malformed text. The comment on `money` should point to `moneyOf` instead of telling callers to parse it themselves. `score` gets a matching comment. The `DataBean` comment gains a sentence explaining why the readers sit outside it. The class comment on the wrapper mentions the readers, and the change needs an import of `java.math.BigDecimal`.

A test should pin down the following. Trimmed decimal text parses with its scale intact, so " 12.50 " comes back as 12.50 and compares equal to `new BigDecimal("12.50")` under `equals`. Null, empty, blank and junk text all give null and never throw. "0" gives a non-null zero, and `hasMoney` agrees with `moneyOf` in every case. A null record gives null from both static readers. A wrapper with no data gives null from both instance readers. After reading, `getMoney()` still returns the untouched original string.

I also want a test that serializes a `DataBean` and reads it back. That guards the record's ability to be serialized, but it would not catch someone later moving these readers into the record class and quietly changing its derived identity.

@@ -1,15 +1,21 @@
 /*
  * Wraps one record reply in three parts: an int code, a msg string and a DataBean with the record
  * itself. Callers check getCode and then read the record through getData, which stays null until
- * setData or a mapper fills it. Every record field is a String, so no value is converted or
- * checked here.
+ * setData or a mapper fills it. Every record field is held as a String and stored as given; money
+ * and score can also be read as exact decimals through static readers on the wrapper, which parse
+ * the text on each call and yield null for a missing or malformed value instead of throwing.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of record/show_ylws: data holds the record.
+ * <p>
+ * moneyOf and scoreOf read a record's numeric text as BigDecimal, so callers holding only the
+ * DataBean need not parse it themselves; getMoneyValue and getScoreValue do the same for the
+ * record of this reply.
  */
 public class ZengDYiliaoWenshuDetails {
 
@@ -38,9 +44,52 @@
     }
 
     /**
+     * The money of this reply's record as a number, or null when there is no record yet or its
+     * money is missing or not a decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return data == null ? null : moneyOf(data);
+    }
+
+    /**
+     * The score of this reply's record as a number, or null when there is no record yet or its
+     * score is missing or not a decimal.
+     */
+    public BigDecimal getScoreValue() {
+        return data == null ? null : scoreOf(data);
+    }
+
+    /**
+     * Reads the money of a record as an exact decimal, ignoring surrounding whitespace and keeping
+     * the scale as written. Returns null when the record is null or its money is null, blank or
+     * not a decimal, so a missing amount stays apart from a zero one.
+     */
+    public static BigDecimal moneyOf(DataBean record) {
+        return record == null ? null : parseDecimal(record.getMoney());
+    }
+
+    /**
+     * Reads the score of a record as an exact decimal, ignoring surrounding whitespace and keeping
+     * the scale as written. Returns null when the record is null or its score is null, blank or
+     * not a decimal.
+     */
+    public static BigDecimal scoreOf(DataBean record) {
+        return record == null ? null : parseDecimal(record.getScore());
+    }
+
+    /**
+     * True when the record carries a money value that reads as a number, zero included.
+     */
+    public static boolean hasMoney(DataBean record) {
+        return moneyOf(record) != null;
+    }
+
+    /**
      * Static, so it keeps no link to an outer instance and can be built, stored or serialized on
      * its own. It is Serializable while the wrapper is not. It declares no serialVersionUID, so
-     * the runtime derives one from the class shape and any field change alters it.
+     * the runtime derives one from the class shape and any field change alters it. Its public
+     * methods enter that derived value too, which is why the numeric readers for money and score
+     * live on the outer class rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -50,12 +99,18 @@
         private String id;
         private String join_time;
         /**
-         * Held as text like every field here. A caller that needs it as a number must parse it
-         * first, and a null or non-numeric value fails at that parse.
+         * Held as text like every field here and returned unchanged by getMoney. A caller that
+         * needs it as a number reads it through ZengDYiliaoWenshuDetails.moneyOf, which gives null
+         * for a null, blank or non-numeric value instead of failing.
          */
         private String money;
         private String name;
         private String result;
+        /**
+         * Held as text and returned unchanged by getScore. A caller that needs it as a number
+         * reads it through ZengDYiliaoWenshuDetails.scoreOf, which gives null for a null, blank or
+         * non-numeric value instead of failing.
+         */
         private String score;
         private String type;
 
@@ -139,4 +194,23 @@
             this.type = type;
         }
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal with its scale as written. Null, blank and non-numeric
+     * text give null; nothing is rounded or reformatted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
